A match can say it has not started while it already has a toss winner, a winner or scores. The started flag defaults to false and, unlike the other fields, cannot be written directly from outside the model package. Code that fills a match through its public fields therefore ends up with a finished match that reports "not started" unless it also remembers the setter. Whether a match has started should follow from the toss, result and score data it holds, not only from that flag. The comments should say how the answer is worked out.

Today `isMatchStarted` returns the raw `matchStarted` boolean and nothing else. The no-argument constructor leaves that boolean false, and its comment says the object is meant to be filled in "until setters or direct field writes fill them in". Every other field is public, so direct field writes are an expected way to populate a match. `matchStarted` is the one exception: it has package access, so code outside `com.miriria.iplstats.model` cannot assign it as a field. It has to call `setMatchStarted`.

That mismatch is where the bug comes from. Suppose a caller in another package builds a `Match` with the no-argument constructor and assigns `firstTeam`, `secondTeam`, `tossWinnerTeam`, both scores and `winingTeam` directly. It then has a completed match, but `matchStarted` was never touched, so `isMatchStarted()` returns false. Any screen or statistic that branches on "started" then treats a match with a result as an upcoming fixture.

For example, take `new Match()` with `tossWinnerTeam = "CSK"` and `firstTeamScore = "180/4"`. Today `isMatchStarted()` gives false. After the fix it gives true, because a toss winner and a score are both recorded. A fresh `new Match()` with nothing set gives false both before and after. A match built through the full constructor with `matchStarted` true gives true both before and after.

I want `isMatchStarted` to treat the stored flag as one piece of evidence among several. It should return true when the flag is set, or when any of `tossWinnerTeam`, `winingTeam`, `firstTeamScore` or `secondTeamScore` holds text. A toss or a score only exists once the match is under way, so reporting "not started" alongside them is never correct.

One alternative would be to make `matchStarted` public like its siblings. That fixes direct writers only if they remember to assign it, and a forgotten write still gives the same wrong answer. Another would be to make the setters for toss, winner and scores also set the flag. That does nothing for code that writes the public fields directly, and direct writes are exactly the path that goes wrong. Deriving the answer when it is read covers both paths. It also leaves the class's shape, its field declarations and its serialized state unchanged: the `matchStarted` field keeps whatever value was stored, and only the getter's answer widens.

Blank text needs care. An empty score or a score of only spaces should not count as played, since a loader could plausibly default unset text to "" rather than null. So I will add a small private static helper, `hasText`, which treats null and whitespace-only strings as not recorded, using `trim().isEmpty()`. Scores are free text here and nothing in the class parses them. A placeholder such as "-" or "0/0" would therefore count as started. Whether any loader writes such placeholders before a match begins still has to be checked. If one does, that loader should leave the field null or blank instead.

There is a consequence for `setMatchStarted(false)`. It still stores false, but it no longer forces `isMatchStarted` to report false while toss, winner or score text remains. I think that is right: a match with a toss winner has started, whatever the flag says. It is a visible change, though, so I will give the setter a comment saying it only sets the stored flag and clears nothing. Code inside the package that reads the `matchStarted` field directly still gets the raw flag. The field's comment will say so, so that in-package readers know the getter is the authoritative answer.

Several comments become false or incomplete and need fixing. The class header currently says nothing relates the values; it will now say that the started answer draws on the toss, result and scores. The no-argument constructor's comment will note that a match filled by direct field writes reports started once any of those fields is written. The full constructor's comment will note that its started flag is combined with the toss, result and score arguments. For example, `matchStarted` false with a non-blank `winingTeam` reports started. The remark about parameter order stays as it is.

A test should pin down the four signals one at a time. It should cover a fresh object reporting false and each of the four text fields alone turning the answer to true. It should check that empty and whitespace-only strings leave it false, and that the stored flag alone still yields true. A further case should set a score and then call `setMatchStarted(false)` and confirm the answer stays true, since that is the deliberate new behaviour.

Nothing else in the class needs to change. The getters and setters for the text fields stay as they are, and the constructor signatures and parameter order are untouched. Both `matchStarted` and the `winingTeam` spelling remain, so any serialized data or mapping keyed on those names keeps working.

@@ -1,8 +1,11 @@
 /*
  * Holds one match's teams, date-time text, toss winner and winner, both teams' scores as text and
  * a started flag, in a Serializable object whose values can be read directly (most fields are
- * public) or through paired getters and setters. Nothing here parses, checks or relates the
- * values, so any consistency between them is up to the code that fills the object.
+ * public) or through paired getters and setters. Nothing here parses or checks the values. The one
+ * relation drawn between them is in isMatchStarted, which also counts a recorded toss winner,
+ * winner or score as proof that the match has begun, so a match filled through its public fields
+ * never reports a result while claiming not to have started. Any other consistency between the
+ * values is up to the code that fills the object.
  */
 package com.miriria.iplstats.model;
 
@@ -16,7 +19,10 @@
     public String matchDateTime;
     /**
      * Unlike the other fields, this one has package access, so code outside this package reads or
-     * changes it only through isMatchStarted and setMatchStarted.
+     * changes it only through isMatchStarted and setMatchStarted. It holds only the stored flag;
+     * isMatchStarted also looks at the toss winner, winner and scores, so code inside this package
+     * that reads the field directly may see false for a match that isMatchStarted reports as
+     * started.
      */
     boolean matchStarted;
     public String winingTeam;
@@ -26,14 +32,17 @@
 
     /**
      * Leaves every String field null and matchStarted false until setters or direct field writes
-     * fill them in.
+     * fill them in. Once a toss winner, winner or either score is written, isMatchStarted reports
+     * true even if setMatchStarted is never called.
      */
     public Match() {
     }
 
     /**
      * Takes the started flag last, after the scores, though the field is declared fourth, so
-     * positional callers must follow this parameter order rather than the field order.
+     * positional callers must follow this parameter order rather than the field order. The flag
+     * passed here is stored as given, but isMatchStarted still reports true when any of the toss,
+     * result or score arguments holds text.
      */
     public Match(String matchId, String firstTeam, String secondTeam, String matchDateTime,
                  String winingTeam, String tossWinnerTeam, String firstTeamScore, String secondTeamScore,
@@ -113,10 +122,32 @@
         this.secondTeamScore = secondTeamScore;
     }
 
+    /**
+     * Reports whether the match has begun. The stored flag counts, but so does any recorded toss
+     * winner, winning team or score, because those only exist once the match is under way, and
+     * callers outside this package that fill the public fields directly have no field through
+     * which to set the flag.
+     */
     public boolean isMatchStarted() {
-        return matchStarted;
+        return matchStarted
+                || hasText(tossWinnerTeam)
+                || hasText(winingTeam)
+                || hasText(firstTeamScore)
+                || hasText(secondTeamScore);
     }
 
+    /**
+     * True when the value holds something other than whitespace; null and blank texts are treated
+     * as not yet recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the stored flag only. Passing false does not clear a toss winner, winner or score, so
+     * isMatchStarted keeps reporting true while any of those is still recorded.
+     */
     public void setMatchStarted(boolean matchStarted) {
         this.matchStarted = matchStarted;
     }
